When someone types a value the parameter cannot take, the detail screen says only "Invalid value entered", so they have to guess at the limits. An empty field or other text that is not a number gets no message at all, because the click handler throws. The rejection message should also state the lowest and highest value allowed, written the way the screen formats values. Text that is not a number should be turned away in the same manner, with the shown value restored. Limits printed with a decimal comma must be accepted when typed back.

The write button reads the text of `settxt`, calls `toDouble()` on it, stores the formatted result in `inputValue` and then compares the number with `param.min` and `param.max`. If the comparison fails, the field goes back to `displayedValue` and a toast says "Invalid value entered". At that point the handler holds both limits and the user is told neither. On a screen whose purpose is to set a bounded parameter, the limits are the most useful thing the message could carry.

The same click has a second gap. `toDouble()` throws `NumberFormatException` on an empty string or on something like "abc", and nothing around the call catches it, so the exception leaves `onClick`. The polite branch with the toast is never reached for exactly the entries that are most obviously wrong. Giving the limits only to people who typed a valid number would be half a feature, so unreadable text has to arrive in the same rejection branch.

For the wording I reuse the format string that the listener already receives as `xORy`. `ParamDetailFragment` passes its `format` to both listeners, and `inputValue` is built with it, so the limits come out in the same shape as the entered value. Plain interpolation of `param.min` and `param.max` would be shorter, but it could show a different number of decimals from the rest of the screen. I convert both limits with `toDouble()` before formatting, because the format string expects a double and the comparison alone does not tell me that the limits are declared as one.

Printing the limits this way brings in the locale. `String.format` without an explicit locale uses the device's default, so with a format of "%.1f" an upper limit of 50 reads "50,0" where the comma is the decimal separator. `toDouble()` accepts only a point. A message that invites the user to enter "50,0" and then refuses that very text would be worse than the present one, so reading the entry has to understand the separator that the message prints.

I considered simply turning every comma into a point. That would make "1,234" on an English device mean 1.234, when the person most likely meant one thousand two hundred and thirty-four, and a value silently off by a factor of a thousand should not go to a device. Instead I take the separator from `DecimalFormatSymbols.getInstance()`, which follows the same default locale as the formatting. Where the separator is a point the replacement does nothing and "1,234" is rejected with the range. Where it is a comma, "12,5" is read as 12.5, and "12.5" goes on working as it does today.

Take limits of 0 and 50, a format of "%.1f" and a device that uses a decimal point. An entry of 75 today restores the field and shows "Invalid value entered"; afterwards it restores the field and shows "Invalid value entered. Allowed: 0.0 to 50.0". An empty entry throws today and afterwards gives that same message. On a device with a decimal comma, "12,5" throws today; afterwards it becomes 12.5, passes the check, and `inputValue` holds "12,5".

Some behaviour I deliberately leave alone. Both bounds stay inclusive, and a number outside them still sets `inputValue` before it is rejected, because the fragment may rely on that order. With unreadable text there is no number to format, so `inputValue` keeps whatever it had. "NaN" parses as a number but fails both comparisons, so it is still rejected and now gets the range as well. The opening words of the toast stay, with the limits following them.

Two limits of this approach are worth knowing. If a format has fewer decimals than a limit, the printed limit is rounded, and typing it back could fall just outside the range; the format probably matches the parameter's precision, but that still has to be checked in the fragment. Also, some locales make `String.format` print digits other than 0 to 9, and `toDoubleOrNull()` does not read those. Such an entry is turned away with the message instead of throwing, which is still better than today.

A test should pin down that 75 against 0 to 50 sends nothing, restores `displayedValue` and names both limits, and that an empty field and "abc" do the same without an exception and without touching `inputValue`. It should check that entries equal to either limit are still accepted. With the default locale set to one that uses a comma, "12,5" and "12.5" should both be read as 12.5, while under an English locale "1,234" should be refused.

@@ -7,6 +7,7 @@
 import android.widget.Toast
 import com.renbevik.deltadrivetool.R
 import com.renbevik.deltadrivetool.presentation.parameters.ParamDetailFragment
+import java.text.DecimalFormatSymbols
 import app.callback.ScreenController
 import app.download.HexConverter
 import support.common.util.helpers.StringArrayConverter
@@ -14,6 +15,10 @@
 
 /**
  * Buttons of the parameter detail screen: 0 writes the entered value, 1 writes the parameter's default.
+ *
+ * An entered value may use a point or the decimal separator of the current locale. If it is not a
+ * number, or lies outside the parameter's range, it is not sent and a message names the allowed
+ * range.
  */
 class ParamDetailClickListener(private val n: Int, private val target: Any, private val xORy: Any): View.OnClickListener {
     override fun onClick(p0: View?) {
@@ -28,14 +33,17 @@
                 val editText = view2.findViewById<EditText>(R.id.settxt)!!
                 inputMethodManager.hideSoftInputFromWindow(editText.applicationWindowToken, 0)
                 val editText2 = des.findCachedViewById(R.id.settxt) as EditText
-                val d = editText2.editableText.toString().toDouble()
-                des.inputValue = String.format(xORy as String, d)
+                // Null if the text cannot be read as a number. inputValue then keeps what it had.
+                val d = parseEntry(editText2.editableText.toString())
+                if (d != null) {
+                    des.inputValue = String.format(xORy as String, d)
+                }
 
                 val param = ParamDetailFragment.getViewModel(des).getSelectedParam()
 
-                // Both bounds are inclusive. Out-of-range input restores displayedValue and sends
-                // nothing.
-                if (d >= param.min && d <= param.max) {
+                // Both bounds are inclusive. Input that is out of range or not a number restores
+                // displayedValue and sends nothing.
+                if (d != null && d >= param.min && d <= param.max) {
 
                     // convert set value back to integer for sending to device based on scale value
                     val scale = param.size
@@ -59,7 +67,9 @@
                 } else {
                     val editText3 = des.findCachedViewById(R.id.settxt) as EditText
                     editText3.setText(des.displayedValue)
-                    Toast.makeText(des.context, "Invalid value entered", Toast.LENGTH_LONG)
+                    // The format string takes a double, so both limits are converted first.
+                    val message = rangeMessage(param.min.toDouble(), param.max.toDouble())
+                    Toast.makeText(des.context, message, Toast.LENGTH_LONG)
                         .show()
                 }
             }
@@ -85,4 +95,25 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Reads [text] as a number, or returns null if it is not one.
+     */
+    private fun parseEntry(text: String): Double? {
+        // String.format prints the locale's decimal separator, so "12,5" must be readable where
+        // the screen shows it that way. Only that one character is replaced: where the separator
+        // is a point, "1,234" is refused and not taken for 1.234.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(separator, '.').toDoubleOrNull()
+    }
+
+    /**
+     * Text for a rejected entry. Both limits are written with the screen's own format.
+     */
+    private fun rangeMessage(min: Double, max: Double): String {
+        val format = xORy as String
+        val lowest = String.format(format, min)
+        val highest = String.format(format, max)
+        return "Invalid value entered. Allowed: $lowest to $highest"
+    }
 }
